The language test restores the JVM default locale when it finishes, but it also changes the static language code kept in `PermissionBaseActivity.info` and never puts that back. Every test that runs after it in the same JVM therefore starts with "fr" stored as the chosen language. The test should leave both pieces of global state as it found them, so results do not depend on test order.

In `aChosenLanguageBecomesTheLocaleAndSettingsShowsIt`, the original `Locale.getDefault()` is saved in `before` ahead of the `try`, and the `finally` block calls `Locale.setDefault(before)`. The comment there explains why: choosing a language calls `Locale.setDefault`, and that would leak into later tests. Later in the same test there is an assertion that the choice is also written to the static `PermissionBaseActivity.info`, which ends up holding "fr". Nothing restores that field. Robolectric rebuilds the application, shared preferences and resources for each test, but it does not touch plain JVM statics. So the language code outlives the test, even though the locale it was meant to match has been put back.

The effect depends on test order. If this test runs first, every later test sees `info` as "fr" while `Locale.getDefault()` is back to en_US. The two pieces of state then disagree. A `SettingActivity` built later probably reads `info` to label the language row or to re-apply a locale. That would make the label, or even the locale, French for reasons unrelated to that test. If the language test itself ever runs after something that left `info` set, its check that "en" is the checked row reads a state the test did not set up. Reordering methods or adding a new test could then break things without any change in the app.

The smallest correct fix follows the pattern the test already uses for the locale. I save the current value of `PermissionBaseActivity.info` next to `before` and assign it back in the same `finally`. That way the restore runs even when an assertion fails partway through. I considered clearing the field in the `@Before` method instead, but I do not know its correct starting value. Writing null or "en" there would invent a default the application may not use. Saving and restoring whatever was there is neutral. I restore `info` before the locale, so nothing that happens in between can see "fr" paired with the original locale. I also rewrite the comment above the saved values, because it currently names only the locale as the thing that leaks.

The field is compared with the string "fr", so I keep the saved value as a `String`. If the field started as null, the restore writes null back, which is exactly the earlier state. No assertion changes. The test still checks that "fr" is stored and that the default language is "fr" before cleanup, so nothing is loosened.

Concretely, today the language test ends with `Locale.getDefault()` equal to the saved en_US but `PermissionBaseActivity.info` still "fr". The next test's `Robolectric.buildActivity(SettingActivity.class)` starts with that "fr". With the change, the test still asserts "fr" inside the `try`, and after the `finally` the field again holds exactly what it held when the test began. The locale is back to `before`, so the following test starts from the same global state whatever order JUnit picks.

@@ -103,9 +103,14 @@
 
     @Test
     public void aChosenLanguageBecomesTheLocaleAndSettingsShowsIt() {
-        // Choosing a language calls Locale.setDefault, which would leak into later tests in the
-        // same JVM. The original locale is therefore restored in the finally block.
+        // Choosing a language calls Locale.setDefault and stores the code in the static
+        // PermissionBaseActivity.info. Both outlive the test: Robolectric resets the application
+        // and its storage between tests, but not JVM statics, so a later test would start with
+        // "fr" stored and any SettingActivity it builds could pick that code up again. Both the
+        // original locale and the original stored code are therefore captured here and restored
+        // in the finally block.
         Locale before = Locale.getDefault();
+        String infoBefore = PermissionBaseActivity.info;
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             // Opening the language screen also finishes the settings screen, which is why the
@@ -138,6 +143,9 @@
             // The reopened settings screen shows the language by its own name, not by its code.
             assertEquals("Français", hint(reopened, LANGUAGE));
         } finally {
+            // The stored code is restored first, so nothing built afterwards can pair "fr" with
+            // the original locale.
+            PermissionBaseActivity.info = infoBefore;
             Locale.setDefault(before);
         }
     }
